The profile tests only ever cover a picker that ends in a choice. Nothing checks what happens when someone opens the address or contact picker and leaves with the back key. Nothing checks what happens when a field is picked a second time. A screen that wipes the company phone on a cancelled result, or keeps the first contact after a second pick, would pass today.

These tests should cover both cases:
- Backing out of any picker leaves the values already on the form untouched, and a save stays refused while a field is still empty.
- Picking again replaces the earlier choice.

The helpers in this test class are built around one path through each picker. pickAddress taps the row, builds the SelectAddressActivity that the tap started, clicks one list position per address level and then calls handBack. pickContact fills the phone book cursor, builds the SelectContactsActivity, lays out the RecyclerView, clicks a holder and asserts result code 111 before handing back. handBack itself only asserts that the picker is finishing and then forwards request intent, result code and result intent through receiveResult. Every path therefore ends with a successful result and a filled result intent.

That leaves the most common other thing a user does with a picker untested. A user who opens it, changes their mind and presses back produces a finished picker with a cancelled result and, probably, no result intent at all. SelfInfoActivity and ContactsInfoActivity receive that in their result handling. If either one reads the result intent without looking at the result code, it either throws on the missing data or overwrites a field with nothing. The current tests would not notice either.

The second gap is a repeated pick. Each test picks each field once, so a screen that ignored a second result, or appended to the first, would still pass. For the self address, 2, 1, 2 gives 广东省-深圳市-南山区 and 0, 0, 0 gives 北京市-北京市-东城区. Both paths are already documented in the pickAddress comment. So picking the self address twice in that order must end on 北京市-北京市-东城区.

To reach the back-out path I need the picker without a choice made in it. The natural split is to pull the "tap, then build the next screen" part out of each picking helper. openAddressPicker taps the row and returns the SelectAddressActivity from next. openContactPicker sets up the RoboCursor with 张三, 李四, 王五 and returns the SelectContactsActivity. pickAddress and pickContact then call these and keep everything after, so every existing test goes through exactly the same steps as before. The phone book detail moves into the doc of openContactPicker, where the cursor now lives. The pickContact doc now states the sorted positions directly: rows 0, 1, 2 are 李四, 王五, 张三.

For the cancellation itself I considered calling finish on the picker. That skips whatever the picker does on back, so I prefer onBackPressed, which is what a user triggers. A new backOut helper presses back on the picker and asserts the result code is Activity.RESULT_CANCELED. It then reuses handBack, so the caller receives the cancelled result through the same receiveResult call as a real choice. Reusing handBack also keeps its isFinishing assertion, which pins down that back actually closes the picker. I press back without clicking any address level first, because a multi-level picker probably steps back one level on back rather than closing once a level is open. Testing that inner behaviour would rest on more guessing than the code supports.

The first new test opens self info as a logged-in user and picks the self address with 2, 1, 2. It then notes whatever the company address row shows while nothing is picked there. It backs out of the self address picker and asserts the row still reads 广东省-深圳市-南山区. It then backs out of the company picker and asserts that row still shows the same text as before, and that the self address is still intact. I compare the company row with its own earlier text rather than a literal, because the empty placeholder is not something these tests have pinned down anywhere.

The same test then fills every typed field the save test fills, with the six-digit QQ number, and taps save. The expected latest toast is "请填写完整" and the screen must not be finishing. The point is that a cancelled result must not count as a picked company address: the incomplete check has to still fire.

A second address test, selfInfoAddressRepickReplacesEarlierChoice, picks 2, 1, 2 and then 0, 0, 0 on the self row. It expects 北京市-北京市-东城区. Under the present helpers nothing exercises this, and under the new test a screen that kept the first choice fails with 广东省-深圳市-南山区.

For the contact picker in self info, the existing test first checks the PermissionsActivity path and only then grants WRITE_CONTACTS. In the new back-out test I grant the permission up front, the way the contacts-info test grants READ_CONTACTS, so the book icon opens the picker directly. The icon is the second child of the company name field, as in the existing test. I type 某公司 and 075500000000 into the company fields, tap the icon and back out. Both fields must still hold what was typed. Today's test only shows that a pick writes 王五 and 13900001111 into those fields; it says nothing about a cancel leaving them alone.

ContactsInfoActivity gets one test covering both behaviours, and it needs no login because no request is sent. First it backs out of the picker on a fresh screen. Name and phone must both read as empty, and confirm must give "请填写完整". That is the same local refusal the existing refusal test checks, which shows a cancelled result fills nothing. Then it picks row 1 and row 2 in turn. Row 1 is 王五 with 13900001111, and row 2 is 张三 with 13700000000, so the fields must end on 张三 and 13700000000. Next it backs out once more, and the fields must still read 张三 and 13700000000. Finally it picks row 0 and expects 李四 and 13600000000. That last step also shows that a successful pick after a cancel still works normally.

Each pick and back-out builds a new picker. openContactPicker sets a new RoboCursor on the content resolver every time, so the second and third pickers see the full phone book rather than a cursor the first one already moved through. That is one reason the cursor setup belongs inside openContactPicker and not in a one-time setup.

One order matters in these tests. next consumes the started intent, so each tap on the select row or the book icon must come directly before openContactPicker or openAddressPicker. If a tap started nothing, next throws NullPointerException, which is the failure I want when back or a cancel leaves the screen unable to start the picker again.

Nothing existing is loosened. The earlier tests keep their assertions, and pickAddress and pickContact behave exactly as before for their callers. The file header now says that a picker's result is handed back after a back-out as well as after a choice. It also says these tests expect earlier values to survive a cancel and a second pick to replace the first, so the description of the file still matches what it covers.

@@ -2,9 +2,11 @@
  * Exercises the profile screens: the address view and editor, self info, contact and bank card
  * entry, and the verify center status list. Helpers build each activity with Robolectric, follow
  * the intent that the last click started into the next screen, and hand a picker's result back
- * through receiveResult. Server state is set through direct api calls: ID card details through
+ * through receiveResult, both when a choice was made and when the picker was left with the back
+ * key. Server state is set through direct api calls: ID card details through
  * SaveIdCardInformation and an open order through ConfirmPay. Several tests also check the local
- * empty-field toast, and the "请先登录" refusal sent when no user is logged in.
+ * empty-field toast, and the "请先登录" refusal sent when no user is logged in. A picker left with
+ * the back key must keep the values already on the form, and a second pick must replace the first.
  */
 package com.obdalin.mall.my;
 
@@ -94,12 +96,21 @@
 	}
 
 	/**
+	 * Leaves a picker with the back key instead of a choice, then hands its cancelled result back
+	 * to the caller the same way a real choice is handed back.
+	 */
+	private static void backOut(Activity from, Activity picker) {
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(from, picker);
+	}
+
+	/**
 	 * Clicks the positions in order, one per address level: 2, 1, 2 gives 广东省-深圳市-南山区 and 0, 0, 0
 	 * gives 北京市-北京市-东城区.
 	 */
 	private static void pickAddress(Activity self, int row, int... positions) {
-		self.findViewById(row).performClick();
-		SelectAddressActivity picker = next(self, SelectAddressActivity.class);
+		SelectAddressActivity picker = openAddressPicker(self, row);
 		ListView list = picker.findViewById(R.id.lv_address);
 		for (int p : positions) {
 			list.performItemClick(null, p, p);
@@ -107,15 +118,29 @@
 		handBack(self, picker);
 	}
 
-	/** The phone book holds 张三, 李四, 王五; the picker lists them by pinyin (李, 王, 张). */
-	private static void pickContact(Activity from, int row) {
+	/** Taps an address row and builds the picker it starts, with no level chosen yet. */
+	private static SelectAddressActivity openAddressPicker(Activity self, int row) {
+		self.findViewById(row).performClick();
+		return next(self, SelectAddressActivity.class);
+	}
+
+	/**
+	 * Fills the phone book with 张三, 李四, 王五 and builds the contact picker that the last tap
+	 * started, with no contact chosen yet.
+	 */
+	private static SelectContactsActivity openContactPicker(Activity from) {
 		RoboCursor c = new RoboCursor();
 		c.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
 		// The number of 王五 carries a country prefix and dashes; the screens that take it show
 		// 13900001111.
 		c.setResults(new Object[][]{{"张三", "13700000000"}, {"李四", "13600000000"}, {"王五", "+86 139-0000-1111"}});
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, c);
-		SelectContactsActivity picker = next(from, SelectContactsActivity.class);
+		return next(from, SelectContactsActivity.class);
+	}
+
+	/** The picker lists the phone book by pinyin (李, 王, 张), so rows 0, 1, 2 are 李四, 王五, 张三. */
+	private static void pickContact(Activity from, int row) {
+		SelectContactsActivity picker = openContactPicker(from);
 		RecyclerView rv = picker.findViewById(R.id.rv_contacts);
 		// measure(0, 0) passes unspecified specs; the later layout to 480 by 800 creates the
 		// holders that are read by position.
@@ -261,6 +286,42 @@
 	}
 
 	@Test
+	public void selfInfoAddressPickerBackedOutKeepsEarlierValues() throws Exception {
+		login(M);
+		SelfInfoActivity self = openSelfInfo();
+		pickAddress(self, R.id.rl_self_addresst, 2, 1, 2);
+		String company = text(self, R.id.tv_company_big_address);
+		// Backing out hands back a cancelled result, which must leave the address picked before in
+		// place.
+		backOut(self, openAddressPicker(self, R.id.rl_self_addresst));
+		assertEquals("广东省-深圳市-南山区", text(self, R.id.tv_self_big_address));
+		// Backing out of the company picker before anything was chosen leaves that row as it was.
+		backOut(self, openAddressPicker(self, R.id.rl_company_address));
+		assertEquals(company, text(self, R.id.tv_company_big_address));
+		assertEquals("广东省-深圳市-南山区", text(self, R.id.tv_self_big_address));
+
+		type(self, R.id.et_qq_num, "123456");
+		type(self, R.id.et_detail_address, "南山1号");
+		type(self, R.id.et_company_name, "某公司");
+		type(self, R.id.et_company_phone, "075500000000");
+		type(self, R.id.et_company_detail_address, "东城2号");
+		self.findViewById(R.id.bt_confirm).performClick();
+		// The cancelled company pick does not count as a picked address, so the save is refused.
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(self.isFinishing());
+	}
+
+	@Test
+	public void selfInfoAddressRepickReplacesEarlierChoice() throws Exception {
+		login(M);
+		SelfInfoActivity self = openSelfInfo();
+		pickAddress(self, R.id.rl_self_addresst, 2, 1, 2);
+		assertEquals("广东省-深圳市-南山区", text(self, R.id.tv_self_big_address));
+		pickAddress(self, R.id.rl_self_addresst, 0, 0, 0);
+		assertEquals("北京市-北京市-东城区", text(self, R.id.tv_self_big_address));
+	}
+
+	@Test
 	public void selfInfoContactPickerFillsCompanyNameAndPhone() throws Exception {
 		login(M);
 		SelfInfoActivity self = openSelfInfo();
@@ -276,6 +337,20 @@
 		pickContact(self, 1);
 		assertEquals("王五", text(self, R.id.et_company_name));
 		assertEquals("13900001111", text(self, R.id.et_company_phone));
+	}
+
+	@Test
+	public void selfInfoContactPickerBackedOutKeepsCompanyFields() throws Exception {
+		login(M);
+		SelfInfoActivity self = openSelfInfo();
+		type(self, R.id.et_company_name, "某公司");
+		type(self, R.id.et_company_phone, "075500000000");
+		// WRITE_CONTACTS is granted before the tap, so the book icon opens the picker directly.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CONTACTS");
+		((ViewGroup) self.findViewById(R.id.et_company_name)).getChildAt(1).performClick();
+		backOut(self, openContactPicker(self));
+		assertEquals("某公司", text(self, R.id.et_company_name));
+		assertEquals("075500000000", text(self, R.id.et_company_phone));
 	}
 
 	@Test
@@ -330,6 +405,39 @@
 	}
 
 	@Test
+	public void contactsInfoRepickReplacesAndBackOutKeepsContact() {
+		ContactsInfoActivity contacts = open(ContactsInfoActivity.class, null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+		View select = contacts.findViewById(R.id.tv_select_contact);
+		// Backing out of a fresh picker fills nothing, so the form is still refused as incomplete.
+		select.performClick();
+		backOut(contacts, openContactPicker(contacts));
+		assertEquals("", text(contacts, R.id.et_name));
+		assertEquals("", text(contacts, R.id.et_phone));
+		contacts.findViewById(R.id.bt_confirm).performClick();
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+
+		select.performClick();
+		pickContact(contacts, 1);
+		select.performClick();
+		// Position 2 is 张三, the last by pinyin; the second pick replaces 王五.
+		pickContact(contacts, 2);
+		assertEquals("张三", text(contacts, R.id.et_name));
+		assertEquals("13700000000", text(contacts, R.id.et_phone));
+
+		select.performClick();
+		backOut(contacts, openContactPicker(contacts));
+		assertEquals("张三", text(contacts, R.id.et_name));
+		assertEquals("13700000000", text(contacts, R.id.et_phone));
+
+		// Position 0 is 李四, the first by pinyin; a pick after a back-out still fills the form.
+		select.performClick();
+		pickContact(contacts, 0);
+		assertEquals("李四", text(contacts, R.id.et_name));
+		assertEquals("13600000000", text(contacts, R.id.et_phone));
+	}
+
+	@Test
 	public void bankCardBindsAndRefreshesVerifyCenter() throws Exception {
 		login(M);
 		VerifyCenterActivity vc = openVerifyCenter();
